The input-check test only tries inputs that are too short: a four-digit employee id and a 13-digit national id. A length check that wrongly accepted longer values would go unnoticed. The test should also show that a six-digit id and a 15-digit national id are refused, each with its usual message.

Today eachInputCheckShowsItsMessage types "1234" into emp_id and presses search. It expects the five-digit message in info_comment_two and in the latest toast. After that it presses save and gets the same message, then moves on to "12345". For the national id it only tries "2900101123456", which has 13 digits, and expects "رقم البطاقة خاطئ ليس 14!! المدخل: 13". Both checks are meant to demand an exact length, but only the short side is tested. A check written as "at least five" or "at least 14" would still pass the test.

I add a six-digit id case just before the id is fixed to "12345". There is one trap. At that point info_comment_two already holds the five-digit message and the latest toast already has that text. Asserting the same strings again would pass even if nothing happened. So I clear info_comment_two before each click, which forces the screen to write the message again. I also take ShadowToast.shownToastCount() before the search and expect exactly one more toast afterwards. That shows a new toast was raised, not the old one read twice. Then save gets the same treatment with the cleared info line. I do not assert a toast on save, because nothing in the test says save raises one.

For the national id, the new case goes right after the 13-digit assertion, using "290010112345678". The info line then holds the 13-digit message, so a fresh message is needed to match. Going by the existing message format, the screen should report the typed length, giving "رقم البطاقة خاطئ ليس 14!! المدخل: 15". After this the existing line sets the valid 14-digit value, so the rest of the ordered checks run unchanged.

In examples: "123456" on search now has to put the five-digit message back into a cleared info line and raise one new toast. "290010112345678" on save has to turn the info line from the 13-digit message into the 15-digit one. No existing assertion is removed or loosened. New comments above the six-digit id case and the 15-digit national id case describe the longer cases.

@@ -108,6 +108,19 @@
         // national id, the birth date, and finally a prior successful search.
         view(R.id.save).performClick();
         assertEquals("ادخل الرقم الوظيفي المكون من 5 أرقام", info());
+        // Six digits are refused the same way as four, on search and on save, since the id must
+        // be exactly five digits. The info line is cleared first so the message has to be written
+        // again, and the toast count shows that a new toast was raised.
+        view(R.id.emp_id).setText("123456");
+        view(R.id.info_comment_two).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.search).performClick();
+        assertEquals("ادخل الرقم الوظيفي المكون من 5 أرقام", info());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("ادخل الرقم الوظيفي المكون من 5 أرقام", ShadowToast.getTextOfLatestToast());
+        view(R.id.info_comment_two).setText("");
+        view(R.id.save).performClick();
+        assertEquals("ادخل الرقم الوظيفي المكون من 5 أرقام", info());
         view(R.id.emp_id).setText("12345");
         view(R.id.emp_name).setText("محمد علي");
         view(R.id.save).performClick();
@@ -116,6 +129,10 @@
         view(R.id.edt_betaka).setText("2900101123456");
         view(R.id.save).performClick();
         assertEquals("رقم البطاقة خاطئ ليس 14!! المدخل: 13", info());
+        // Too many digits are refused as well, and the message reports the length that was typed.
+        view(R.id.edt_betaka).setText("290010112345678");
+        view(R.id.save).performClick();
+        assertEquals("رقم البطاقة خاطئ ليس 14!! المدخل: 15", info());
         view(R.id.edt_betaka).setText("29001011234567");
         view(R.id.save).performClick();
         assertEquals("تاريخ الميلاد غير صحيح!!", info());
